Renaming a scale in the scale editor treats the scale's own current name as already taken. If "major" and "major0" exist, and the user selects "major0", types "major" and presses Apply, the scale becomes "major1", although "major0" belongs to that very scale. Clearing the name of a scale called "default" likewise turns it into "default0". Applying should never push a scale off its name because of a clash with itself. When the name settled on is the one it already has, the field should show that name and no rename should happen. Names chosen for newly added scales must stay as they are.

The trouble sits where Apply meets the unique-name search. When the text in nameField differs from the selected scale's currentName, updateContext hands that text to checkUniqueName and writes whatever comes back into the scale. The search strips trailing digits to get a base, then tries the base plus a counter until getScale returns null for the candidate. Nothing tells it which scale is being renamed, so a candidate equal to that scale's current name finds the scale itself and is rejected like any other clash.

With concrete values, suppose the group holds "major" and "major0", and "major0" is selected. I type "major" and apply. The text differs from "major0", so the search runs with "major", which is taken. The base is "major" and the counter is 0, so the next candidate is "major0". getScale finds the selected scale and the search moves on to "major1", which is free. The scale is renamed to "major1". If I then type "major" again, "major0" is free by now and the name flips back. Each Apply moves the scale between two names for no reason.

The second example needs no digits in the name. A scale called "default" is selected, the field is cleared and Apply is pressed. The empty text falls below the two-character minimum and is replaced by "default". That name belongs to the selected scale, so it counts as taken and the result is "default0". Under the new lines the search stops at "default", the field shows "default" again and the scale is not renamed. In the first example the search stops at "major0", with the same outcome.

This is more than a cosmetic wobble. Scales are looked up by name, and the comment beside the rename already says that the view may still hold the old name and has to be updated. Any other place that remembers the old name probably isn't covered by that, so a rename nobody asked for can leave a stale reference behind. Avoiding a pointless rename is therefore better than making it tidier.

The search needs to know the name of the scale being renamed. I give checkUniqueName a second form that takes ownName and treats that single name as free. The existing one-argument form stays and passes null, which means that no name is exempt. Comparing a candidate with null gives false, so the one-argument form goes on to getScale for every candidate exactly as before. Adding a scale has no own name to exempt, and that is what null expresses.

I considered comparing the Scale returned by getScale with the selected object instead of comparing names. That relies on the lookup handing back the same instance that sits in the list, which is probably true but would have to be checked. A PitchScaleEditor in the program also overrides getScale(String), which makes me less willing to depend on identity. The name is what the clash is about, and currentName is already at hand in updateContext. The loop keeps calling getScale, so an overriding lookup still takes part.

Another tempting shortcut is to compare the result with currentName in updateContext and leave the search alone. That doesn't work, because by then the search has already stepped past the scale's own name and returned "major1". The exemption has to be inside the loop. Since its condition changes anyway, I write the loop with the test in the while header, which makes the findName flag and the continue on a shared line unnecessary. The order of candidates stays the same: the requested text first, then the base with 0, 1 and so on.

Once the search can return the current name, updateContext must handle that result. The field still has to be corrected, because it holds the text the user typed, so that step runs whenever the result differs from the field. The call to setName and the list rebuild after it belong only to a result that differs from currentName. I nest them under that condition, so an unchanged name doesn't count as a rename.

I keep the outer check that skips everything when the field already shows the current name. It looks redundant now, but it isn't: a scale named "a" is below the two-character minimum, so passing its own name through the search would yield "default". Without the check, applying only a color would rename it. One thing deliberately stays as it is. If "major5" is selected, "major" is taken and "major0" is free, typing "major" still gives "major0", because the counter reaches a free name before it gets to the scale's own.

A test should pin down the rename cases: "major0" asked to become "major" stays "major0" when both exist, and "default" with a cleared field stays "default", with the field showing the kept name each time. It should also check that a clash with a different scale still moves on to the next free number, and that the one-argument form still returns "major1" for "major" when "major" and "major0" exist. A last case applies to a scale named "a" with its name untouched and expects it to remain "a".

@@ -301,8 +301,18 @@
         this.colorButton.repaint();
     }
 
-    // Strips trailing digits and appends a counter until no scale has the name.
+    // Finds a name for a new scale, so the name of every existing scale counts as taken.
     protected String checkUniqueName(String potentialName) {
+        return checkUniqueName(potentialName, null);
+    }
+
+    /**
+     * Strips trailing digits and appends a counter until no other scale has the name. ownName is
+     * the current name of the scale being renamed, or null for a new scale. It counts as free,
+     * because a scale can't clash with itself: when "major0" is to become "major" and that name is
+     * taken, the result is "major0" again and not "major1".
+     */
+    protected String checkUniqueName(String potentialName, String ownName) {
         // Example: "a" is shorter than two characters and becomes "default". "major2" strips to
         // the base "major" and is returned unchanged if that name is free; otherwise "major0",
         // "major1" and so on are tried. An all-digit name such as "12" strips to an empty base, so
@@ -314,13 +324,11 @@
         while (i >= 0 && Character.isDigit(potentialName.charAt(i)))
             i--;
         defName = potentialName.substring(0, i + 1);
-        boolean findName = true;
         int counter = 0;
-        // A free candidate leaves findName false and ends the loop. A taken one is replaced by the
-        // base plus the counter, and the counter advances.
-        while (findName) {
-            findName = getScale(potentialName) != null;
-            if (!findName) continue; potentialName = defName + counter;
+        // The scale's own name or a free candidate ends the loop. A name taken by another scale is
+        // replaced by the base plus the counter, and the counter advances.
+        while (!potentialName.equals(ownName) && getScale(potentialName) != null) {
+            potentialName = defName + counter;
             counter++;
         }
 
@@ -329,7 +337,8 @@
 
     /**
      * With false (the Apply path), the pending name, color and subclass fields are written into
-     * the selected scale. With true (selection, add or remove), nothing is written and the
+     * the selected scale. The scale is renamed only if the unique name found for the pending one
+     * differs from its current name. With true (selection, add or remove), nothing is written and the
      * selection's name is only pushed to the view.
      */
     protected void updateContext(boolean updateOtherUI)
@@ -341,16 +350,19 @@
             String currentName = sc.getName();
             // Renaming is limited to local scales whose field text differs from the current name.
             // Color and subclass fields are applied to any selected scale.
-            if (this.workspace.getLocalScale(currentName, this.scaleGroup) != null) {
-                if (!currentName.equals(this.nameField.getText())) {
-                    String potential = checkUniqueName(this.nameField.getText());
-                    if (!potential.equals(this.nameField.getText()))
-                    {
-                        this.nameField.removeActionListener(this);
-                        this.nameField.setText(potential);
-                        this.nameField.addActionListener(this);
-                    }
-                    sc.setName(this.nameField.getText());
+            if ((this.workspace.getLocalScale(currentName, this.scaleGroup) != null)
+                    && (!currentName.equals(this.nameField.getText()))) {
+                String potential = checkUniqueName(this.nameField.getText(), currentName);
+                if (!potential.equals(this.nameField.getText()))
+                {
+                    this.nameField.removeActionListener(this);
+                    this.nameField.setText(potential);
+                    this.nameField.addActionListener(this);
+                }
+                // The search may settle on the name the scale already has. The field then shows
+                // that name again and there is nothing to rename.
+                if (!potential.equals(currentName)) {
+                    sc.setName(potential);
 
                     // The list is rebuilt so that the renamed entry shows its new text, then
                     // reselected without firing valueChanged. The rename is flagged so the view,
